Objects can only be serialized to and from a complete byte array. A caller that wants to store an object in a file or send it down a stream has to hold the whole encoded form in memory first, and reading has the same cost. Failures are also only logged and come back as null, which looks just like a stored null. Make it possible to write an object straight to an open stream and read one back, leaving the stream open and letting the caller see errors. The byte array helpers must keep their results, their format and their logging.

The present serialize builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the value, flushes and returns toByteArray. The present deserialize does the mirror image from a ByteArrayInputStream. The actual encoding and decoding steps sit in the middle of those two methods, tied to in-memory streams, so no caller can aim them at a stream of its own.

That matters in two ways. An object bound for a file is first collected in the growing buffer of the ByteArrayOutputStream, then duplicated by toByteArray, and only then written out. On the way back, every byte must be loaded before decoding can begin. For small values this is harmless, but for a large object graph it means up to two complete encoded copies that serve no purpose.

The second cost is the error contract. Both methods log and return null, which is convenient for callers that treat a failure as "nothing there". But serialize(null) succeeds and gives five bytes, AC ED 00 05 70, and deserialize of those bytes correctly gives null. A truncated array gives null too. Someone restoring stored state cannot distinguish a stored null from a damaged one, except by reading the log.

I pull the encoding and decoding steps out into two public methods, serializeTo and deserializeFrom, and let the byte array methods call them. The alternative is to leave serialize and deserialize alone and add stream versions beside them, but then the same wrap, write and flush sequence lives in two places and can drift apart. With one implementation, bytes from serialize can be read by deserializeFrom and the reverse holds too, because both sides run the same code.

For errors, the stream methods throw instead of logging. The class already has a precedent in copy, which declares IOException and leaves both streams open, so a caller working with streams meets one consistent convention. Swallowing the error would be worse here than in serialize: when writing fails halfway, the caller's stream may already hold part of the object, and the caller has to know that in order to discard it. deserializeFrom also declares ClassNotFoundException, since readObject can raise it and wrapping it would only hide the cause.

Ownership of the stream is the point that needs the most care. Closing an ObjectOutputStream or ObjectInputStream closes the stream underneath, so the new methods must not close their wrapper. A short comment says so, because an unclosed stream otherwise looks like an oversight. Without a close, the flush in serializeTo becomes essential: the object stream buffers internally, and the flush is what pushes the last bytes into the caller's stream. The wrappers hold nothing beyond memory, so leaving them to the garbage collector is fine.

It follows that serialize and deserialize no longer have a wrapper to close, only their own byte stream. The comment about closing the object stream before the byte stream describes an order that no longer exists, so it goes together with the call. Nothing is lost, since serialize takes its bytes after serializeTo has flushed. The header comment also has to change, because for serialization it speaks only of byte arrays and says that both methods close their streams, while now there are methods that deliberately close nothing.

Two inputs show what stays. serialize("a") gives the eight bytes AC ED 00 05 74 00 01 61 today, and it gives the same eight afterwards, as the same calls run in the same order on the same kind of buffer. serialize(new Object()) raises NotSerializableException inside writeObject, which the IOException handler logs before null is returned; now the exception passes through serializeTo first and lands in the same handler. deserialize with an empty array fails with EOFException while the ObjectInputStream is being constructed, and it is still logged and turned into null. Passing an empty stream to deserializeFrom hands that EOFException to the caller. The null array check in front of deserialize is untouched.

I choose new names over overloads of serialize and deserialize. An overload of deserialize taking an InputStream would make a call with a literal null ambiguous, and the different error behaviour deserves a different name anyway. Other parts of the program create this class with its no-argument constructor and post the instance on the event bus, and extra static methods do not affect that use.

Tests should pin down the byte output for "a" and for null, and the null result for an unserializable value and for an empty array. For the stream methods, a stream that records close calls should show none after either success or failure. Another should write two objects one after the other to one stream and read them back with two calls; each object carries its own header, so this should work, but it depends on the reader not consuming bytes past its object and is worth a check on the target platform. Finally, a truncated stream must throw, while a stored null must come back as null.

@@ -1,7 +1,9 @@
 /*
- * Helpers that turn objects into byte arrays with Java serialization and back, and copy one stream
- * into another. serialize and deserialize log any failure through DebugLog and return null instead
- * of throwing. Both close their streams through closeQuietly, which only logs errors from close.
+ * Helpers that turn objects into bytes with Java serialization and back, and copy one stream into
+ * another. serialize and deserialize work on byte arrays; they log any failure through DebugLog and
+ * return null instead of throwing, and close their byte streams through closeQuietly, which only
+ * logs errors from close. serializeTo and deserializeFrom work on a stream of the caller; they
+ * throw on failure and leave that stream open.
  * copy reads through a 4096-byte buffer until end of stream and leaves both streams open.
  */
 package unnamed;
@@ -26,23 +28,25 @@
         }
     }
 
+    /**
+     * Writes one object to os and flushes it, leaving os open. Unlike serialize, a failure is
+     * thrown to the caller; os may then already hold part of the object.
+     */
+    public static void serializeTo(Object value, OutputStream os) throws IOException {
+        // Not closed here: closing the object stream would close the caller's stream as well.
+        ObjectOutputStream out = new ObjectOutputStream(os);
+        out.writeObject(value);
+        out.flush();
+    }
+
     public static byte[] serialize(Object value) {
-        ByteArrayOutputStream bos;
-        ObjectOutputStream out = null;
-        bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            bos = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bos);
-            out.writeObject(value);
-            out.flush();
-            byte[] byteData = bos.toByteArray();
-            return byteData;
+            SerializationUtils.serializeTo(value, bos);
+            return bos.toByteArray();
         } catch (IOException e) {
             DebugLog.logThrowable(e);
         } finally {
-            // The object stream is closed before the byte stream it wraps; the bytes were already
-            // taken by toByteArray, so closing cannot lose them.
-            SerializationUtils.closeQuietly(out);
             SerializationUtils.closeQuietly(bos);
         }
         return null;
@@ -56,23 +60,26 @@
         if (bytes == null) {
             return null;
         }
-        ByteArrayInputStream bis;
-        ObjectInputStream in;
-        bis = null;
-        in = null;
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         try {
-            bis = new ByteArrayInputStream(bytes);
-            in = new ObjectInputStream(bis);
-
-            Object result = in.readObject();
-            return result;
+            return SerializationUtils.deserializeFrom(bis);
         } catch (Exception e) {
             DebugLog.logThrowable(e);
         } finally {
-            SerializationUtils.closeQuietly(in);
             SerializationUtils.closeQuietly(bis);
         }
         return null;
+    }
+
+    /**
+     * Reads one object written by serializeTo or serialize, leaving is open. A null result means
+     * that null was written; every failure is thrown to the caller.
+     */
+    public static Object deserializeFrom(InputStream is)
+            throws IOException, ClassNotFoundException {
+        // Not closed here, for the same reason as in serializeTo.
+        ObjectInputStream in = new ObjectInputStream(is);
+        return in.readObject();
     }
 
     public static void copy(InputStream is, OutputStream os) throws IOException {
